When a patch tip cannot be shown, nothing explains why, and a postponed tip can outlive the screen it belongs to. The wait goes on every four seconds without checking that the anchor or its activity still exists. A show attempt made after the host has saved its state throws. A postponed tip should be given up once its anchor or activity is gone. A failed show should be logged and return a negative number instead of throwing, and placement should survive a missing anchor. Each such case needs a specific log message. The dismiss callback must still run only after a real dismissal.

The static show method has two outcomes today. With more than one global window it logs a fixed sentence and posts showDelayed to the main handler for 4000 ms later. Otherwise it asks create for a dialog and attaches the callback if one comes back. The delayed method does nothing except call show again, so the only thing that ever ends the wait is the window count dropping to one or less.

That is the root of the first problem. The posted lambda captures the context and the anchor view, and four seconds is plenty of time for a user to leave the screen. Nothing asks whether the activity is finishing or whether the view is still attached. While other windows stay up, the loop keeps both objects reachable and keeps rescheduling. When the count finally falls, the tip is requested against an anchor that has no meaningful position any more.

Take a concrete case: two windows are open, the tip is postponed, and the user closes the activity a second later. Under the present lines the next check sees either two windows and posts again, or one window and calls create with the dead activity's view. Under the new lines the check at 4000 ms finds the activity destroyed, writes "show tips abandoned after delay: activity is destroyed, dismiss callback will not run", and posts nothing further. If the activity is alive but the anchor has left the hierarchy, the reason reads "anchor view is detached from its window" instead.

I put this check in the delayed path and not at the top of show. On a first call a caller may legitimately pass a view that is about to be attached, and refusing it there would change what works now. After a full postponement that excuse is gone. A cap on the number of attempts is the other obvious way to end the loop, but any limit would be arbitrary: it would drop tips whose screen is perfectly healthy behind a long-lived second window, and would still keep a dead screen alive until the limit is reached.

The context handed in is not necessarily the activity itself, since views are often inflated with a themed wrapper. So I walk the wrapper chain until an activity turns up. If none does, as with an application context, the activity questions are skipped and the anchor's attachment alone decides. Destroyed is tested before finishing, because a finished activity usually ends up being both and the later state is the more useful one to read in a log.

There is a trade-off with anchors inside recycling lists. A row scrolled off at the moment of the recheck is detached, and its tip is then lost even if the row comes back. I accept that: a recycled row may be bound to another item by then, and a detached view has no reliable place on screen to point at. The log line makes this outcome recognisable.

The second gap is the instance method show, which passes straight through to the superclass. Committing a fragment transaction after the host has saved its state raises IllegalStateException, and a tip that appears after a delay is a likely candidate for that timing. With a tag of "tips" and a saved host, the exception currently leaves the method and, if nobody above handles it, takes the app down. With the new lines it is caught, logged together with the tag and the exception's own message, and the method returns -1. A transaction that is not on the back stack already yields a negative number when committed, so the value fits the method's contract, though it cannot by itself distinguish failure from an ordinary show.

I catch only IllegalStateException, so a null transaction or any other mistake that raises a different exception still surfaces. Committing with state loss allowed would be the alternative, but it would mean rebuilding what the superclass does with the transaction, and it could put up a tip over a screen that is already in the background. Dropping a hint is the milder result.

Two silent spots remain. When create gives back null, show simply ends, and the caller's callback is never attached with no trace of it; an else branch now records that. In applyLayoutParams a missing context returns quietly, so it gets its own line. The vertical placement reads location[1] and locationView.getHeight(), which would throw a NullPointerException if either reference were absent. The new guard just before it logs the situation and leaves lp.y as it came in, while the gravity and horizontal centring already set are kept.

I deliberately do not invoke the dismiss callback in any failure case. It might look helpful to a caller chaining tips, but the callback means the user has closed this one, and firing it for a tip nobody saw could mark it as read or start the next step wrongly. The messages for a tip given up after a delay and for a missing dialog say outright that it will not run. The postponement message keeps its current wording and gains the window count, so with three windows it ends in "window > 1, count=3".

Tests should pin down that a postponed tip with a detached anchor does not reschedule, that one with an attached anchor and a live activity still does while two windows exist, and that an activity wrapped in another context is recognised. For the instance method, a host with saved state should give -1 without an exception and without the callback firing. The comments describing the endless repeat need to state the new end condition as well.

@@ -1,12 +1,15 @@
 /*
  * Shows a tip dialog placed relative to an anchor view, with an optional callback run after it is
  * dismissed. While more than one global window view exists, showing is put off by 4 seconds and
- * checked again. Opening the dialog records a tracking event. Its window is pinned to the
- * top-right and offset from the anchor.
+ * checked again, until the anchor view or its activity is gone. A tip that cannot be shown is
+ * logged and its callback is not run. Opening the dialog records a tracking event. Its window is
+ * pinned to the top-right and offset from the anchor.
  */
 package com.albevo.player.v2.ui.modules.task.v3.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,21 +35,62 @@
     private Action<Unit> dismissCallback;
 
     public static void show(Context context, View view, Action<Unit> dismissCallback) {
-        // Each postponement calls show again, so the check repeats every 4000 ms for as long as
-        // more than one window is present.
-        if (WindowViewFinder.INSTANCE.getGlobalWindowViews2().size() > 1) {
-            Logger.log("Tips", "show tips delay because of window > 1");
+        // The check repeats every 4000 ms for as long as more than one window is present, unless
+        // showDelayed finds that the anchor or its activity is gone.
+        int windowCount = WindowViewFinder.INSTANCE.getGlobalWindowViews2().size();
+        if (windowCount > 1) {
+            Logger.log("Tips", "show tips delay because of window > 1, count=" + windowCount);
             MainHandler.mainHandler.postDelayed(() -> showDelayed(context, view, dismissCallback), 4000);
         } else {
             PatchTipsOneDialog dialog = create(context, view);
             if (dialog != null) {
                 dialog.setDismissCallback(dismissCallback);
+            } else {
+                Logger.log("Tips", "show tips failed: no dialog created, dismiss callback will not run");
             }
         }
     }
 
     private static void showDelayed(Context context, View view, Action<Unit> dismissCallback) {
+        String reason = findAbandonReason(context, view);
+        if (reason != null) {
+            Logger.log("Tips", "show tips abandoned after delay: " + reason
+                    + ", dismiss callback will not run");
+            return;
+        }
         show(context, view, dismissCallback);
+    }
+
+    // Tells why a postponed tip can no longer be shown, or returns null when it still can.
+    @Nullable
+    private static String findAbandonReason(Context context, View view) {
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isDestroyed()) {
+            return "activity is destroyed";
+        }
+        if (activity != null && activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        if (view == null) {
+            return "there is no anchor view";
+        }
+        if (!view.isAttachedToWindow()) {
+            return "anchor view is detached from its window";
+        }
+        return null;
+    }
+
+    // The context may be a themed wrapper, so its base contexts are searched as well.
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static PatchTipsOneDialog create(Context context, View view) {
@@ -64,7 +108,13 @@
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
-        return super.show(transaction, tag);
+        try {
+            return super.show(transaction, tag);
+        } catch (IllegalStateException e) {
+            // Thrown, for example, when the host has already saved its state. The tip is dropped.
+            Logger.log("Tips", "show tips failed for tag " + tag + ": " + e.getMessage());
+            return -1;
+        }
     }
 
     @Override
@@ -97,6 +147,7 @@
     void applyLayoutParams(WindowManager.LayoutParams lp) {
         // Without a context, the layout params are left unchanged.
         if (getContext() == null) {
+            Logger.log("Tips", "place tips skipped: dialog has no context");
             return;
         }
         lp.gravity = Gravity.TOP | Gravity.END;
@@ -105,6 +156,11 @@
         // 140dp centers a 140dp-wide window; for example, a 1080px screen at 3x density gives 540
         // - 210 = 330px.
         lp.x = ScreenUtils.getScreenWidth(getContext()) / 2- ScreenUtils.dpToPx(140) / 2;
+        // Without an anchor, the vertical position is left unchanged.
+        if (locationView == null || location == null) {
+            Logger.log("Tips", "place tips without vertical offset: no anchor position");
+            return;
+        }
         // Places the window 56dp plus the anchor's height above the anchor's recorded vertical
         // position.
         lp.y = location[1] - ScreenUtils.dpToPx(56) - locationView.getHeight();
